The new-lead screen shows a person's name and job title, but the only thing the user can do with the lead is turn it into a follow-up. Anyone who also wants the person in the phone's address book has to retype both values by hand. Let the user save the lead to the device contacts from this screen's menu, with name and job title already filled in. Once saved, the choice should be unavailable for as long as the screen lives, including after rotation. If no app can take a new contact, say so. The follow-up flow must keep working as it does now.

The screen holds one injected `ActionCard.NewLead`, and its header comment says that it shows the name and job title and lets the user turn the lead into a follow-up. In `onOptionsItemSelected`, the create-lead branch ends in `startActivityForResult(intent, 100, null)`, and the fallback goes to the superclass. `onActivityResult` reacts only to code 100 with `RESULT_OK`. So the name and job title are already in memory, yet the user has no way to get them into the address book short of typing them again.

I want to hand the lead to the contacts app with an `Intent.ACTION_INSERT` of type `ContactsContract.Contacts.CONTENT_TYPE`, passing the name and job title as the standard insert extras. The alternative is to write rows through the contacts provider myself. That would need a contacts write permission, a runtime permission prompt and a choice of account, none of which this screen should own. With the insert intent, the user reviews the entry in a familiar editor and can add a phone number before saving.

I need to know whether the user really saved, because otherwise the menu would keep offering the same action and invite duplicates. That means starting the editor for a result under its own request code. By default the contacts app tends to show the saved contact instead of returning, so I also set the documented `finishActivityOnSaveCompleted` extra, which asks it to finish after saving. An OK result then sets a `contactSaved` flag and rebuilds the menu with the item disabled. A cancelled editor leaves the item enabled, so the user can try again.

The two results must not be confused. An OK for the follow-up finishes this activity with OK, which `ActionListActivity`, as the screen that opens this one, probably relies on. Saving a contact must not do that, because the lead still waits to become a follow-up. With two codes in play, a bare 100 in two places becomes easy to misread, so I name both codes: `REQUEST_FOLLOW_UP` keeps the value 100 and `REQUEST_SAVE_CONTACT` gets 101. `onActivityResult` can then return early on anything but OK and branch on the code.

Take a lead named "Test Lead" with the job title "Branch Manager". Today the inflated menu offers nothing that passes these values to a contacts app. With the new branch, the editor opens with both fields filled. If the user saves, `onActivityResult` receives 101 with `RESULT_OK`. The present condition would ignore that pair, whereas the new code sets `contactSaved` to true and the item is greyed out. For 100 with `RESULT_OK`, both the present and the new code call `setResult(Activity.RESULT_OK)` and then `finish()`. For 100 with `RESULT_CANCELED`, neither does anything after the super call.

Rotation recreates the activity, so a plain field would fall back to false and enable the item again. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the menu is built. On a first start `savedInstanceState` is null and the flag is false. I deliberately do not remember the flag beyond this screen: if the user leaves and opens the same lead later, the item is enabled again. Remembering it for good would need storage tied to the lead, and the user may have deleted the contact in the meantime.

Some devices have no app that handles the insert intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is less reliable, because newer Android versions can hide installed apps from that query even though starting them works. An empty job title needs no special case, since the editor simply leaves that field blank for the user.

The menu item is added in code after `menu_web_contact_activity` is inflated, with `Menu.FIRST` as its id. That value is 1, far from the range of generated resource ids, so it cannot clash with `nfc_menu_create_lead`. Without a show-as-action setting the item goes to the overflow, which leaves the create-lead item as the prominent one. The label and the toast text are English constants for now. If the app is translated, they should move to string resources later.

A test should pin down that choosing the item starts an `ACTION_INSERT` intent carrying the lead's name and job title under code 101. It should also check that an OK for 101 disables the item without finishing the activity, that a cancel leaves it enabled, and that the disabled state survives recreation. The follow-up path deserves its own check that an OK for 100 still finishes with OK. Which contacts apps honour the finish extra still has to be checked on real devices; where one ignores it, the item probably just stays enabled.

@@ -1,18 +1,23 @@
 /*
  * Shows the name and job title of an injected new-lead action card and lets the user turn it into
- * a follow-up. The lead is injected through the web contact component before its contact fields
- * are read in onCreate. The create-lead menu item starts FollowUpActivity for a result, with the
- * lead in the "newLead" extra under request code 100. An OK result for that code makes this
- * activity finish with OK as well.
+ * a follow-up or save it to the device contacts. The lead is injected through the web contact
+ * component before its contact fields are read in onCreate. The create-lead menu item starts
+ * FollowUpActivity for a result, with the lead in the "newLead" extra under request code 100. An
+ * OK result for that code makes this activity finish with OK as well. The save-contact menu item
+ * opens the contacts app with the lead filled in. It is disabled once the contact is saved, and
+ * this activity stays open.
  */
 package com.lanteria.excelsior.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lanteria.excelsior.R
@@ -24,8 +29,11 @@
 
   @Inject lateinit var newLead: ActionCard.NewLead
 
+  private var contactSaved = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    contactSaved = savedInstanceState?.getBoolean(STATE_CONTACT_SAVED) ?: false
 
     (application as HearsayEngageApp)
         .engageAppComponent
@@ -51,15 +59,29 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_web_contact_activity, menu)
+    menu?.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, SAVE_CONTACT_TITLE)?.isEnabled =
+        !contactSaved
     return true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      setResult(Activity.RESULT_OK)
-      finish()
+    if (resultCode != Activity.RESULT_OK) return
+    when (requestCode) {
+      REQUEST_FOLLOW_UP -> {
+        setResult(Activity.RESULT_OK)
+        finish()
+      }
+      REQUEST_SAVE_CONTACT -> {
+        contactSaved = true
+        invalidateOptionsMenu()
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTACT_SAVED, contactSaved)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -75,10 +97,37 @@
         }
         val intent = Intent(this, FollowUpActivity::class.java)
         intent.fillExtras()
-        startActivityForResult(intent, 100, null)
+        startActivityForResult(intent, REQUEST_FOLLOW_UP, null)
+        true
+      }
+      MENU_SAVE_CONTACT -> {
+        saveToContacts()
         true
       }
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  private fun saveToContacts() {
+    val intent = Intent(Intent.ACTION_INSERT)
+    intent.type = ContactsContract.Contacts.CONTENT_TYPE
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, newLead.contact.name)
+    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, newLead.contact.jobTitle)
+    // Makes the contacts app return here after saving instead of showing the new contact.
+    intent.putExtra("finishActivityOnSaveCompleted", true)
+    try {
+      startActivityForResult(intent, REQUEST_SAVE_CONTACT, null)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, NO_CONTACTS_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val REQUEST_FOLLOW_UP = 100
+    const val REQUEST_SAVE_CONTACT = 101
+    const val MENU_SAVE_CONTACT = Menu.FIRST
+    const val STATE_CONTACT_SAVED = "contactSaved"
+    const val SAVE_CONTACT_TITLE = "Save to contacts"
+    const val NO_CONTACTS_APP_MESSAGE = "No contacts app available"
+  }
 }
